The course details screen gives no feedback when its data cannot be loaded. If the request fails, the error is silently ignored and the user is left on a half-empty page with only the title, no explanation and no way to try again short of leaving and coming back. If the screen is opened without a course id, it still sends a request with no id. The request also keeps running after the user leaves the screen. A failed load should say so and offer a retry or a way back. A missing id should close the screen with a short message. Leaving should stop any pending load.

Today the screen reads the "id" extra in initData and passes it to getData without looking at it. getData subscribes to UserUseCase.getCourseDetailsInfo(id) with an anonymous Observer. Only onNext does any work: it stores the result in the courseDetailsInfo field and calls updateUi. onSubscribe throws away the Disposable it is handed, and onError and onComplete are empty. The field comment on id even says that a null id "goes to getCourseDetailsInfo as it is", so that behaviour is documented, not a guess.

A failed load therefore has a clear outcome. updateUi never runs, so none of the views it fills are touched. The header, price, learner count, schedule text and banners keep whatever the layout gives them. The only text the activity itself has set is the "课程详情" title from initData. The user gets no message and no retry. Leaving with the back icon and opening the course again is the only way to recover.

The missing-id case is a smaller version of the same gap. CourseListFragment builds the intent for this activity and probably always puts an id. Any other path that launches the screen without one still sends a request with a null id, and how the server answers that is up to the server. Where the answer is an error, the user ends up on the same blank page as above. No retry can help here, because the input itself is missing.

The discarded Disposable is the third part of the same problem. Since onSubscribe keeps nothing, a response that arrives after the user has pressed back still reaches onNext. That calls updateUi and findViewById on an activity that is finishing. Once I add an error dialog, the same late arrival could try to show a dialog over a destroyed window. Dealing with the failure properly therefore means keeping hold of the subscription.

For the missing id, I check TextUtils.isEmpty(id) right after reading the extra. When it is empty, I show a short Toast saying the course information is wrong, call finish, and return before getData. I treat an empty string the same as null, since neither names a course. The title is still set before this check, so "课程详情" keeps appearing exactly where it did. The screen test launches with id "c1", so it takes the normal path and should see no difference. I also rewrite the field comment on id, because the old one describes the behaviour I am removing.

For failures, onError hands off to a new private method that shows an android.app.AlertDialog. The dialog has a short message, a "重试" button that dismisses it and calls getData again, and a "返回" button that finishes the activity. I make it non-cancelable. Otherwise a tap outside or the back key would leave the user on the same empty page with no dialog, which is the situation I am trying to remove. I use the platform AlertDialog and not the androidx one, because this file imports nothing from appcompat. I cannot be sure the base class relies on it, and the platform builder needs no new dependency.

I considered writing the failure into the existing layout instead, for example by putting an error message into head_desc or course_information_details. That would mix an error state with views updateUi later overwrites. It would also give no retry, since no retry control exists in the layout this file works with. I also considered making the failure a Toast only. That repeats the current problem in a softer form: the message disappears and the page stays empty. A blocking dialog is the only choice here that offers a retry without touching the layout.

I also thought about appending the exception's message to the dialog text. I leave it out. Network error messages are usually in English and technical, and the rest of the screen's text is plain Chinese meant for end users. The dialog says that loading failed and asks the user to check the network and try again.

To manage the subscription, I keep a loadDisposable field that onSubscribe fills in, and I clear it in onError and onComplete. At the top of getData, any request still running is disposed before the new one starts. With the current flow a retry can only happen after onError, so in practice nothing is in flight at that point. The check is cheap, though, and it makes sure at most one onNext can ever reach updateUi. A new onDestroy disposes loadDisposable if it is still active. It also dismisses the error dialog if one is showing, so the window does not leak. It then calls super.onDestroy.

The dialog method first checks isFinishing. If the activity is already on its way out, for instance because the user pressed back before the error arrived, it shows nothing. The method also dismisses any dialog it showed earlier before building a new one. If two errors ever arrive close together, the user then sees a single dialog and not a stack of them. The dialog is kept in a field so that onDestroy can reach it.

There are a few edge cases to check. An error that the Observable delivers synchronously, from inside subscribe, still comes after onSubscribe, so loadDisposable is set and then cleared in the right order. The onNext path is unchanged: it still assigns through the qualified this and calls updateUi. The comment saying the field is written only by onNext stays true. Where UserUseCase delivers its results is also unchanged. It probably already switches to the main thread, because updateUi works with views today, and the dialog relies on that same thread.

Here are two examples. First, an intent with no "id" extra. Today getCourseDetailsInfo(null) is called and the user sees the title over an otherwise unfilled page. With the new code the user sees "课程信息有误，请返回重试" as a Toast, the activity finishes, and no request is made. Second, id "c1" on a device without a network. Today onError swallows the failure and the page stays blank indefinitely. With the new code a dialog titled "提示" shows "课程详情加载失败，请检查网络后重试". Tapping "重试" sends the request for "c1" again and, if it succeeds, fills the page through updateUi as before. Tapping "返回" closes the screen.

A test should cover several things. An empty or missing id finishes the activity without calling getCourseDetailsInfo. The title is still "课程详情" when the id is "c1". A failing observable leads to a showing dialog with two buttons, and its positive button subscribes a second time. Destroying the activity while a request is pending disposes it, so a later onNext never reaches updateUi.

@@ -10,9 +10,13 @@
  */
 package com.pellarix.teacher.course.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +55,20 @@
     private BannerViewPager iv_introduce_banner;
 
     /**
-     * Null if the launching intent has no "id" extra; it goes to getCourseDetailsInfo as it is.
+     * Read from the "id" extra in initData; when it is missing or empty the screen closes
+     * instead of requesting details.
      */
     private String id;
+
+    /**
+     * The request currently in flight, disposed before a retry and when the screen is destroyed.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Shown when loading the details fails; offers a retry or leaving the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initAfterConfig() {
@@ -70,6 +85,19 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -176,14 +204,24 @@
         TextView headTitle = findViewById(R.id.title_center);
         headTitle.setText("课程详情");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so say so and leave.
+            Toast.makeText(this, "课程信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        // A retry replaces any request still running so that only one onNext can arrive.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         UserUseCase.getCourseDetailsInfo(id).subscribe(new Observer<CourseDetailsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -196,14 +234,48 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadDisposable = null;
+                showLoadError();
             }
 
             @Override
             public void onComplete() {
-
+                loadDisposable = null;
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry or go back. The dialog
+     * cannot be cancelled, so the user is never left on an empty page without a choice.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
